In the chip rows, the chip that is currently selected differs from its neighbours only in the selected styling of FilterChip. When colours are close, or when focus highlighting sits on another chip, it is hard to tell which entry is in effect. A row should be able to ask for a visible check mark on its selected chip, whatever its mode. Moving the selection must not make the chips change width, and screen readers must not announce the mark as extra text. Rows that do not ask for the mark must look and behave as they do today.

All three branches build a FilterChip and hand it `selected = active`. Nothing else in the chip depends on `active`: the label is `c.label`, `c.second` or `c`, and the leading slot of the RailItem chip always holds `c.key`. The selected state is therefore carried by the component's own styling alone. That is a weak signal when the theme's container colours are close together, or when another chip in the row is drawn as focused.

I want this to be something a row opts into, because a mark costs horizontal space and some rows are probably fine without it. The class is configured through its constructor, so a trailing `showCheck: Boolean = false` fits what is there. Every existing construction passes `items`, `selected`, `owner` and `mode`, and the default keeps such calls compiling with the same result. I don't want new `mode` values for this, because `mode` chooses the item type and the click action. A mark is independent of both, so encoding it there would double the number of branches.

The mark needs a slot, and the branches differ in which one is free. The Pair chip and the String chip set no `leadingIcon`, so the check can go in front of the label, where Material users expect it. The RailItem chip already uses `leadingIcon` for `c.key`, and replacing the key on selection would hide information. Putting both texts into one slot would crowd it. `trailingIcon` is unused there, so in that mode the check goes after the label.

The simplest version would show the slot only while `active` is true. Then the selected chip would grow and the previously selected one would shrink, and every chip between them in the row would shift just as the user picks something. I prefer to compose the mark in every chip of a row that asks for it, and to draw it with alpha 0 where the chip is not active. The price is a small empty area in unselected chips, which I accept in return for widths that do not depend on the selection.

For the glyph I use a plain `Text` with a check character. The key in the RailItem chip is already rendered as `Text` in an icon slot, so this matches the file and requires no icon artifact that the build may not have. The colour comes from the content colour that the chip provides to its slots, so the mark follows the theme without further parameters.

Accessibility needs care in two ways. A visible check would be read out together with the label, although FilterChip already exposes its selected state. Worse, a transparent check is still a text node, so an unselected chip could be announced with a check mark. Clearing the semantics of the mark with `clearAndSetSemantics { }` solves both cases, and the announcement stays the label plus the selected state.

As an example, take a mode 1 row with the pairs ("news", "News") and ("kids", "Kids"), where "kids" is the selected id. Today both chips contain only their label, and they differ only through `selected`. With `showCheck` set to true, "Kids" has a visible check before its label, while "News" has the same slot with an invisible one. If the selection moves to "news", the two alphas swap between 1 and 0 and neither slot changes size. With `showCheck` left at false, the helper returns null, which is also FilterChip's default for that slot, so the chip is composed as before.

In the String branch, a click writes `c` into `target` and sets `busy` to false. The mark uses the same `active` value that is passed to `selected`, so the two cannot disagree. When no chip counts as active, no check is visible, and the reserved space stays. I leave the click handlers and the minimum heights of 56.dp and 48.dp alone. The header comment should mention the new option, since it is where the modes are explained.

A Compose UI test should pin down a few things. With the option on, each chip's width should be the same before and after the selection moves, in all three branches. The semantics tree should contain the labels but no check text, for active and inactive chips alike. In mode 0 the key should still be present next to the label. With the option off, chip widths should equal those of a FilterChip built without the extra slot. Whether the check itself is visible is best covered by a screenshot comparison, because its semantics are cleared on purpose.

@@ -4,6 +4,10 @@
  * selected, mode 1 forwards a pair's id to the repo's selectFilter, and the remaining modes share
  * a MutableState target. A value of the wrong type for the chosen mode throws ClassCastException
  * during composition.
+ *
+ * With showCheck set, the selected chip also carries a check mark: before the label in modes 1 and
+ * up, after it in mode 0, where the leading slot already holds the key. The other chips of the row
+ * reserve the same space, so widths do not change when the selection moves.
  */
 package app.icons
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.cartv.tv.data.Repo
 
@@ -22,7 +28,26 @@
                                     private val selected: Any?,
                                     private val owner: Any?,
                                     private val mode: Int,
+                                    // Marks the selected chip with a check, in every mode.
+                                    private val showCheck: Boolean = false,
 ) {
+    // Content for a chip's icon slot, or null when showCheck is off, so that the chip is laid out
+    // without that slot.
+    private fun checkSlot(active: Boolean): (@Composable () -> Unit)? {
+        if (!showCheck) return null
+        return {
+            // An inactive chip draws the mark fully transparent instead of leaving it out, which
+            // keeps its width. The semantics are cleared because the chip already reports its
+            // selected state, and a transparent mark must not be read out.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .alpha(if (active) 1f else 0f)
+                    .clearAndSetSemantics { },
+            )
+        }
+    }
+
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (mode) {
             0 -> {
@@ -37,6 +62,8 @@
                     onClick = { onSelect(c) },
                     label = { Text(c.label) },
                     leadingIcon = { Text(c.key) },
+                    // The key occupies the leading slot, so the check goes after the label.
+                    trailingIcon = checkSlot(active),
                 )
             }
             1 -> {
@@ -50,6 +77,7 @@
                     selected = active,
                     onClick = { repo.selectFilter(keys) },
                     label = { Text(c.second) },
+                    leadingIcon = checkSlot(active),
                     modifier = Modifier.heightIn(min = 56.dp),
                 )
             }
@@ -68,6 +96,7 @@
                     selected = active,
                     onClick = { target.value = c; busy.value = false },
                     label = { Text(c) },
+                    leadingIcon = checkSlot(active),
                     modifier = Modifier.heightIn(min = 48.dp),
                 )
             }
